A model's vertices can only ever move upwards in the stacking order. Inserting or re-inserting a vertex puts it one above the current top, so z-orders keep growing and leave gaps. There is no way to send a vertex to the back, to move it one step up or down, or to tidy the numbers. Callers also cannot ask for the vertices in the order they stack, because the vertex list keeps insertion order. Models need these stacking operations, and the ordering rules, especially for equal z-orders, must be clear.

Today the model touches z-order in exactly one place, `insertVertex`. It takes the largest z-order over all vertices, adds the vertex to the list if it is not already there, and gives it that largest value plus one. The comment above it states the consequence. With orders 1 and 3 the vertex gets 4, even when it is the vertex already sitting at 3. `addSymbol` goes through the same path, so every new vertex lands on top. That is the right default for new vertices. As the only operation, though, it is a one-way ratchet: a vertex can be raised but never lowered, and the numbers only climb.

The second gap is reading the stack. `getVertices` returns an unmodifiable view of the live list. That list is in the order vertices were added or read from the file, not in z-order. A caller that wants to paint, hit-test from the top, or show a layers panel has to sort the vertices itself and invent its own rule for ties. Ties are easy to get: two vertices read from a file with the same z-order, or vertices whose orders were set independently. I want the model to own that rule, so that every caller stacks the vertices the same way.

The operations I want are the usual four for a drawing model: bring to front, send to back, bring forward one step and send backward one step. I also want a way to renumber the stack compactly and a read-only view of the vertices from bottom to top. These are public methods on `Model`. I am not putting them on the extension interfaces, because I cannot change those from here and `Model` is already public.

The central choice is how each operation computes new numbers. One option follows `insertVertex` and does arithmetic on the existing values. Send to back would give the vertex the minimum minus one, and stepping forward would swap two values. That breaks down quickly. The minimum minus one can reach zero or go negative. Swapping two equal values changes nothing, so a vertex tied with its neighbour could never step past it. Instead, every operation builds the stack as a sorted list, moves the vertex within that list, and then renumbers the whole list 1, 2, 3 and so on. Each operation then has a simple meaning in list positions, ties resolve naturally, and the numbers stay small and contiguous after any reorder.

The sorted stack is a copy of `vertices` sorted with `Comparator.comparingLong(Vertex::getZOrder)`, which is the same accessor `insertVertex` already feeds to `mapToLong`. `List.sort` is stable, so vertices with equal z-orders keep their relative place in the model's list. That gives the tie rule: among equals, the one earlier in the model is lower. The renderer probably paints in list order within equal z-orders, so this matches what users already see. Still, I will document the rule rather than rely on that.

`bringToFront` and `sendToBack` remove the vertex from the stack and put it back at the end or the start. `bringForward` and `sendBackward` find the vertex's index in the stack and swap it with its neighbour, if there is one. All of them then renumber. When the vertex is already at the top, or at the bottom for the step-down case, no swap happens, but the renumbering still runs. A step with nowhere to go therefore still leaves the stack compact. That is harmless, and it is simpler than a special case. `normalizeZOrders` is just the renumbering of the current stack, for callers that only want to close gaps.

Here is a concrete case. Vertices A, B and C sit in that list order with z-orders 1, 3 and 3. The new bottom-to-top view gives A, B, C, because B and C tie and B comes first. Today the only move for C is re-inserting it: the top is 3, so C becomes 4 and A and B stay at 1 and 3. After `sendToBack(C)` the stack is C, A, B, numbered C=1, A=2, B=3. Starting from the same 1, 3, 3, `bringForward(A)` swaps A with B and renumbers: B=1, A=2, C=3. Under the present code neither result is reachable at all.

A vertex that is not in the model has to be rejected. If it were not, `bringToFront` would quietly add a stranger to the renumbered stack, and the step methods would see an index of -1. A small helper finds the vertex in `vertices` with `indexOf` and throws `IllegalArgumentException` when it is missing. The message names the model by its UUID, which the model has. I do not call `getID` on the vertex, because I only hold it as an `MTCompleteVertex`. The helper returns the model's own `Vertex` object, which spares each operation a cast. The check happens before anything is renumbered, so a rejected call leaves the model unchanged.

I keep z-order model-wide, not per layer. `insertVertex` takes its maximum over every vertex regardless of layer, so per-layer stacking in the reorder methods would contradict the way new vertices are placed. Layer-aware stacking could come later, but it would need both paths to change together.

`insertVertex` itself stays as it is. Its results are relied on: an empty model gives 1, and a re-inserted vertex goes above the old top without renumbering anything else. Changing it to renumber would shift every other vertex's z-order on each insert, which callers do not expect. I only extend its comment to say that it does not renumber and that `normalizeZOrders` closes the gaps it leaves. `getVertices` also keeps returning the live list in insertion order, and it gets a short comment pointing to the stacking view. The stacking view is a fresh sorted copy wrapped unmodifiable, unlike the live views, because sorting the live list would reorder what `getVertices` returns.

None of the new methods save, which matches `insertVertex`, `addSymbol` and `newRevision`. The caller reorders and then calls `save`, which writes the repository and notifies store listeners when there is a store. The header comment at the top of the file describes how saving works, so I add a sentence there saying that reordering only changes the model in memory until `save` runs. I also considered refusing to reorder an approved model, since `getEditState` reports no write permission then. But `insertVertex` and `addSymbol` do not check the edit state either, and enforcement clearly belongs to whatever layer consults that state. Adding it only here would be inconsistent.

Nothing else in the class needs to change. The new code needs a `java.util.Comparator` import and three private helpers placed next to `union`: building the stack, finding the member, and renumbering through `setZOrder`. `setZOrder` takes an int, just as `insertVertex` passes one. No stored format changes. The z-order values written on the next save are simply different numbers in the same field.

Tests should fix several points. The stacking view orders by z-order and keeps list order for ties, as in the 1, 3, 3 example. Each of the four moves gives the exact numbers shown above and always leaves z-orders running from 1 to the vertex count. Stepping the top vertex forward or the bottom vertex backward keeps its position but compacts the numbers. A vertex from another model throws and leaves every z-order untouched. `normalizeZOrders` on an empty model does nothing. `insertVertex` still gives 4 for orders 1 and 3, so that path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * layers, vertices and edges are lists read from the repository file. After reading, link must run
  * to give the model its workspace and to link each vertex and edge back to it. Titles, new IDs and
  * saving all go through that workspace's repository. save writes the whole repository and then
- * tells store listeners, when the repository is open in a store.
+ * tells store listeners, when the repository is open in a store. Vertex z-orders can be reordered
+ * and renumbered from 1 upwards; that changes only the model in memory until save runs.
  */
 package se.pelrabex.mt.store;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -262,7 +264,8 @@
     @Override
     public void insertVertex(MTCompleteVertex vertex) {
         // The top z-order is taken before adding, so with orders 1 and 3 the vertex gets 4, even
-        // when it is the vertex already at 3 being re-inserted. An empty model gives 1.
+        // when it is the vertex already at 3 being re-inserted. An empty model gives 1. Nothing
+        // else is renumbered here; normalizeZOrders closes the gaps this leaves.
         long top = vertices.stream().mapToLong(Vertex::getZOrder).max().orElse(0);
         if (!vertices.contains(vertex)) {
             vertices.add((Vertex) vertex);
@@ -270,6 +273,72 @@
         vertex.setZOrder((int) top + 1);
     }
 
+    /**
+     * @return the vertices from bottom to top: by z-order, and by their place in the model where
+     *         z-orders are equal
+     */
+    public List<MTCompleteVertex> getVerticesInZOrder() {
+        return Collections.unmodifiableList(stack());
+    }
+
+    /**
+     * Puts the vertex above every other vertex and renumbers all z-orders from 1 upwards.
+     */
+    public void bringToFront(MTCompleteVertex vertex) {
+        Vertex member = member(vertex);
+        List<Vertex> stack = stack();
+        stack.remove(member);
+        stack.add(member);
+        renumber(stack);
+    }
+
+    /**
+     * Puts the vertex below every other vertex and renumbers all z-orders from 1 upwards.
+     */
+    public void sendToBack(MTCompleteVertex vertex) {
+        Vertex member = member(vertex);
+        List<Vertex> stack = stack();
+        stack.remove(member);
+        stack.add(0, member);
+        renumber(stack);
+    }
+
+    /**
+     * Swaps the vertex with the one just above it, if any, and renumbers all z-orders from 1
+     * upwards.
+     */
+    public void bringForward(MTCompleteVertex vertex) {
+        Vertex member = member(vertex);
+        List<Vertex> stack = stack();
+        int index = stack.indexOf(member);
+        if (index < stack.size() - 1) {
+            Collections.swap(stack, index, index + 1);
+        }
+        renumber(stack);
+    }
+
+    /**
+     * Swaps the vertex with the one just below it, if any, and renumbers all z-orders from 1
+     * upwards.
+     */
+    public void sendBackward(MTCompleteVertex vertex) {
+        Vertex member = member(vertex);
+        List<Vertex> stack = stack();
+        int index = stack.indexOf(member);
+        if (index > 0) {
+            Collections.swap(stack, index, index - 1);
+        }
+        renumber(stack);
+    }
+
+    /**
+     * Renumbers the z-orders 1, 2, 3 and so on, keeping the stacking order. Like the reordering
+     * methods above, it does not save; the caller must call save to keep the new order.
+     */
+    public void normalizeZOrders() {
+        renumber(stack());
+    }
+
     @Override
     public Collection<MTCompleteLayer> getLayers() {
         // Read-only views of the live lists, so later changes to the model show through them.
@@ -278,6 +347,8 @@
 
     @Override
     public Collection<MTCompleteVertex> getVertices() {
+        // In the order the vertices were added or read, which need not be their z-order;
+        // getVerticesInZOrder gives the order they stack in.
         return Collections.unmodifiableList(vertices);
     }
 
@@ -309,4 +380,32 @@
     private static Rectangle union(Rectangle bounds, Rectangle other) {
         return bounds == null ? other : bounds.union(other);
     }
+
+    /**
+     * The vertices sorted by z-order; the sort is stable, so equal z-orders keep the model's order.
+     */
+    private List<Vertex> stack() {
+        List<Vertex> stack = new ArrayList<>(vertices);
+        stack.sort(Comparator.comparingLong(Vertex::getZOrder));
+        return stack;
+    }
+
+    /**
+     * @return the model's own vertex, before anything is renumbered
+     * @throws IllegalArgumentException if the vertex is not in this model
+     */
+    private Vertex member(MTCompleteVertex vertex) {
+        int index = vertices.indexOf(vertex);
+        if (index < 0) {
+            throw new IllegalArgumentException("The vertex is not in model " + uuid);
+        }
+        return vertices.get(index);
+    }
+
+    private static void renumber(List<Vertex> stack) {
+        int zOrder = 1;
+        for (Vertex vertex : stack) {
+            vertex.setZOrder(zOrder++);
+        }
+    }
 }
